The availability and device checks in GooglePlayServicesUtil are harder to read than they need to be. The error log builds its message by hand with a size estimate, the signature result is set through an if/else of boolean literals, and the pending-install check fetches the package manager twice. The code should say the same things more directly. Results, log text and exceptions stay as they are.

Three spots say simple things in a roundabout way. In ensureAvailable, the log message is built with a StringBuilder whose capacity is the digit count of errorCode plus 46. That needs a two-line comment to explain the arithmetic. The message is just a fixed prefix followed by the code, so plain concatenation gives exactly the same text with nothing to explain. In isGmsValidOnDevice, an if/else assigns false or true to isGmsValid. In isGmsInstallPending, context.getPackageManager() is called once inside the try that lists sessions and again for the application-info fallback. The fallback then catches NameNotFoundException with an empty block and falls through to a separate return false.

For the log, concatenation of a String with an int yields "GooglePlayServices not available due to error " followed by the decimal code, which is what the builder produced. The capacity comment only describes the builder, so it goes too. I don't pull the message into a helper. It is used once, and the exception texts nearby are different.

For the signature check, the whole if/else reduces to isGmsValid = pi != null && !verifier.isGooglePublicSignedPackage(pi). The short-circuit keeps the verifier from being called with a null package, which is what the original || did. GoogleSignatureVerifier.getInstance is still called before the test, as it is now. The comment above stays accurate: valid only when a package was found that is not publicly signed. Take pi == null: today the first branch sets false, and the new expression gives false. Take a non-null pi that the verifier accepts: today false, new false. Take a non-null pi that it rejects: today true, new true.

For the pending-install check, I fetch the package manager once and reuse it for both lookups. The single fetch sits inside the existing catch-all try, together with the session listing. Any failure there still answers false without the fallback, as before. The second fetch used to sit outside any try, so moving the only fetch inside changes no case that worked. The fallback's catch now returns false directly, replacing the empty block and trailing return. That keeps the same outcome for a missing package and reads as one decision. The session loop, the flag value 8192 and the enabled result are untouched.

A test should pin the log text for a non-zero code such as 2. It should give "GooglePlayServices not available due to error 2", and ensureAvailable should still throw the repairable exception when a resolution Intent exists and the not-available one otherwise. For isGmsValidOnDevice, tests should cover a null package, a publicly signed package and an unsigned one, and note that the cached result is reused on a second call. For isGmsInstallPending, tests should cover a session for the package (true), no session with an enabled app (true), a disabled app (false), an unknown package (false), and session listing that throws (false).

@@ -39,9 +39,7 @@
         int errorCode = availability.isGooglePlayServicesAvailable(context, googlePlayServicesMinVersion);
         if (errorCode != 0) {
             Intent resolution = availability.getErrorResolutionIntent(context, errorCode, "e");
-            // Capacity is the code's digit count plus 46, the length of the fixed text; code 2
-            // gives 47, exactly the message length.
-            Log.e("GooglePlayServicesUtil", new StringBuilder(String.valueOf(errorCode).length() + 46).append("GooglePlayServices not available due to error ").append(errorCode).toString());
+            Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + errorCode);
             if (resolution == null) {
                 throw new GooglePlayServicesNotAvailableException(errorCode);
             }
@@ -70,11 +68,7 @@
                 GoogleSignatureVerifier verifier = GoogleSignatureVerifier.getInstance(applicationContext);
                 // Valid only if a package was found that is not signed with the release keys
                 // (a test-keys build; the library's own check of the test keys is not public).
-                if (pi == null || verifier.isGooglePublicSignedPackage(pi)) {
-                    isGmsValid = false;
-                } else {
-                    isGmsValid = true;
-                }
+                isGmsValid = pi != null && !verifier.isGooglePublicSignedPackage(pi);
             } catch (PackageManager.NameNotFoundException e) {
             } finally {
                 isGmsInstalled = true;
@@ -85,10 +79,12 @@
     }
 
     public static boolean isGmsInstallPending(Context context) {
+        PackageManager packageManager;
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             // Listing sessions can throw; that case answers false without trying the fallback.
-            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            packageManager = context.getPackageManager();
+            allSessions = packageManager.getPackageInstaller().getAllSessions();
         } catch (Exception e) {
             return false;
         }
@@ -97,13 +93,12 @@
                 return true;
             }
         }
-        PackageManager packageManager = context.getPackageManager();
         try {
             // With no session for the package, the answer is the enabled flag of its application
             // info, and false if it isn't found.
             return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
